In LoanSubmissionAdapter, the link between a JSON key and the code that handles it is a bare number: fromJson branches on 0 to 8, which only mean something if you count along RESPONSE_NAMES. Each key is also spelled a second time in write, and the date adapter lookup is written out six times. Reordering the list can silently put a value in the wrong field, and a typo on one side breaks the round trip. Reading should be tied to keys by name, with each key and the date handling defined once. The JSON, the results and the public methods must stay as they are.

The adapter reads and writes nine keys. On the read side, selectName takes RESPONSE_NAMES and returns the index of the key it found, and the when in fromJson branches on that raw index. On the write side, each key is a string literal passed to writer.name, followed by the adapter call for its value. Nothing but care keeps the list, the branch numbers and the literals in agreement.

The weakest link is the number. The comment on RESPONSE_NAMES already warns that reordering the list shifts the branches, which means that a harmless-looking tidy-up of one declaration changes what another function does. The compiler has no opinion on this, because any order of strings is a valid list and any integer is a valid branch.

A concrete case shows how quiet the failure can be. Suppose someone swaps total_phases and phases_complete in the list, and the object contains "total_phases":5 and "phases_complete":2. Now total_phases has index 8, so branch 8 stores 5 in phasesComplete, and phases_complete has index 7, so branch 7 stores 2 in totalPhases. Both branches use IntAdapter, so nothing fails, and the application appears to have completed 5 of 2 phases.

The second weakness is that each key is spelled twice, once in the list and once in write. If the spelling in write drifted, the output would carry a key that fromJson does not list, and the value would be skipped on reading back. The third is the date lookup: the same chain of responseAdapterFor, DateTimeScalars.type and nullable() appears three times in fromJson and three times in write, so a change to how dates are handled has to be repeated six times without a slip.

I want one declaration that owns the keys, so I introduce a private enum, ResponseField, with one entry per key holding its JSON spelling. RESPONSE_NAMES is then derived from the entries instead of being typed out. Because FIELDS and RESPONSE_NAMES have the same order by construction, the index that selectName returns is also the index of the right entry in FIELDS.

In fromJson, the when then switches on the entry and not on the number. A normal object with "guid":"a", "total_phases":5 and "phases_complete":2 makes selectName return 0, 7, 8 and finally -1. Today those select branches 0, 7, 8 and else. With the enum they become GUID, TOTAL_PHASES, PHASES_COMPLETE and null, and the same adapters fill the same locals with "a", 5 and 2. If the two phase entries are swapped in the enum, total_phases returns 8, but entry 8 is now TOTAL_PHASES, so 5 still lands in totalPhases.

The end of the object needs care, since -1 is not a valid array index. I use getOrNull, which returns null for -1, and the null branch does the break that else does today. I prefer null over keeping an else, because an else would also swallow any entry that somebody adds to the enum and forgets to read. Without it, the when has to cover every entry. From Kotlin 1.7 a missing entry is a compile error, while older compilers only warn or say nothing, so the strength of this guard depends on the project's Kotlin version, which still has to be checked.

I considered named integer constants for the branches. They would make the branches readable, but each constant would still have to match a position in a separate list, so the swap above would fail in exactly the same way. I also considered a table in which every key carries its own read and write functions. That would need a mutable holder for the nine values in place of the typed locals, which is a lot of machinery for an adapter with nine fields.

For write, I keep the plain sequence of statements and only take each name from its entry. A loop over the entries with a second when would also check completeness on that side, but the sequence shows at a glance what goes out and in which order. The consequence is that the output order is set by the statements in write, not by the enum. I declare the entries in the same order as those statements and say so in the comment, and a later reordering of the enum cannot change the JSON that is produced.

The date lookup moves into a private function, dateAdapter, which returns an Adapter of Date?. I call it inside each date branch instead of resolving it once at the top of fromJson. Today the registered adapter is only requested when a date key is actually encountered, and an eager lookup could make an object without dates fail if no such adapter is registered. Calling it per branch keeps that behaviour. A JSON null still becomes a null Date on reading, and a null Date is still written as JSON null, so the three date keys are always present in the output.

From the outside nothing moves. UserFragmentAdapter uses LoanSubmissionAdapter through obj(), nullable() and list() in both directions, and that only relies on it being an adapter with the same fromJson and toJson. The enum, FIELDS and dateAdapter are all private, write keeps its signature, and the two phase counts keep using the non-null IntAdapter, so a JSON null there fails during reading just as it does now.

Some comments have to follow the code. The header says that write emits the keys in RESPONSE_NAMES order, and it should point at ResponseField, where the order is now declared. The note about indexes matching branch numbers becomes false and goes. The explanation of the date adapter moves from the read branches to dateAdapter, and the remark about missing dates in write should refer to that function.

A test should pin the format and not the internals. Writing an application with all nine fields set should produce the nine keys with their present spelling and order, and reading the result back should give an equal value. A second case should use different numbers for total_phases and phases_complete, such as 5 and 2, with the keys in reverse order, so that a mix-up between the two cannot pass. A third should read explicit nulls for the dates, and a fourth should include an unknown key and leave out the optional ones, to confirm that the unknown key is skipped and the loop still ends cleanly.

@@ -3,7 +3,7 @@
  * application's guid, loan id, submission flag, three dates, a creation index and phase counts.
  * fromJson collects each key into a nullable local in whatever order it arrives and builds the
  * result once the object has no more listed keys. It requires guid, total_phases and
- * phases_complete, and all other fields may be null. write emits the same keys in RESPONSE_NAMES
+ * phases_complete, and all other fields may be null. write emits the same keys in ResponseField
  * order with the same adapter for each key. Neither method opens or closes the object, so the
  * caller must supply the braces.
  */
@@ -24,11 +24,25 @@
 
 object LoanSubmissionAdapter: Adapter<LoanAppUserFragment.UserLoanApp> {
     /**
-     * Each name's index is the matching branch number in fromJson, so 0 is guid and 8 is
-     * phases_complete; reordering the list shifts the branches.
+     * The JSON keys of a loan application, spelled once for both reading and writing. The entries
+     * are declared in the order in which write emits them; fromJson does not depend on the order.
      */
-    private val RESPONSE_NAMES = listOf("guid", "loan_id", "submitted", "submitted_at", "created_at",
-        "created_at_index", "updated_at", "total_phases", "phases_complete")
+    private enum class ResponseField(val responseName: String) {
+        GUID("guid"),
+        LOAN_ID("loan_id"),
+        SUBMITTED("submitted"),
+        SUBMITTED_AT("submitted_at"),
+        CREATED_AT("created_at"),
+        CREATED_AT_INDEX("created_at_index"),
+        UPDATED_AT("updated_at"),
+        TOTAL_PHASES("total_phases"),
+        PHASES_COMPLETE("phases_complete")
+    }
+
+    private val FIELDS = ResponseField.values()
+
+    // Derived from FIELDS, so an index returned by selectName is also the index of its entry.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoanAppUserFragment.UserLoanApp) {
         write(writer, customScalarAdapters, value)
@@ -47,21 +61,19 @@
         while (true) {
             // selectName returns -1 once the object has no more listed keys, ending the loop, and
             // unlisted keys are skipped; a key that never appears leaves its local null.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> loanId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> submitted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // The three dates use the Date adapter registered in customScalarAdapters for
-                // DateTimeScalars.type, wrapped so a JSON null yields a null Date.
-                3 -> submittedAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().fromJson(reader, customScalarAdapters)
-                4 -> createdAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().fromJson(reader, customScalarAdapters)
-                5 -> createdAtIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> updatedAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.LOAN_ID -> loanId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SUBMITTED -> submitted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SUBMITTED_AT -> submittedAt = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                ResponseField.CREATED_AT -> createdAt = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                ResponseField.CREATED_AT_INDEX -> createdAtIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.UPDATED_AT -> updatedAt = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 // total_phases and phases_complete use the non-null IntAdapter, so a JSON null for
                 // either fails during reading.
-                7 -> totalPhases = IntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> phasesComplete = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.TOTAL_PHASES -> totalPhases = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.PHASES_COMPLETE -> phasesComplete = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Only guid, totalPhases and phasesComplete get !!, so a response such as
@@ -84,38 +96,42 @@
         value: LoanAppUserFragment.UserLoanApp) {
         // Key names and adapters match fromJson one for one, so output from write can be read back
         // into an equal UserLoanApp.
-        writer.name("guid")
+        writer.name(ResponseField.GUID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
 
-        writer.name("loan_id")
+        writer.name(ResponseField.LOAN_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.loan_id)
 
-        writer.name("submitted")
+        writer.name(ResponseField.SUBMITTED.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.submitted)
 
-        writer.name("submitted_at")
-        // The nullable wrapper writes JSON null for a missing date, so submitted_at, created_at
+        writer.name(ResponseField.SUBMITTED_AT.responseName)
+        // dateAdapter writes JSON null for a missing date, so submitted_at, created_at
         // and updated_at are always present as keys.
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().toJson(writer,
-            customScalarAdapters, value.submitted_at)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.submitted_at)
 
-        writer.name("created_at")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().toJson(writer,
-            customScalarAdapters, value.created_at)
+        writer.name(ResponseField.CREATED_AT.responseName)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.created_at)
 
-        writer.name("created_at_index")
+        writer.name(ResponseField.CREATED_AT_INDEX.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.created_at_index)
 
-        writer.name("updated_at")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().toJson(writer,
-            customScalarAdapters, value.updated_at)
+        writer.name(ResponseField.UPDATED_AT.responseName)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.updated_at)
 
-        writer.name("total_phases")
+        writer.name(ResponseField.TOTAL_PHASES.responseName)
         // Both phase counts are non-null Ints on UserLoanApp, so they are written with the
         // non-null IntAdapter.
         IntAdapter.toJson(writer, customScalarAdapters, value.total_phases)
 
-        writer.name("phases_complete")
+        writer.name(ResponseField.PHASES_COMPLETE.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.phases_complete)
     }
+
+    /**
+     * The Date adapter registered in customScalarAdapters for DateTimeScalars.type, wrapped so a
+     * JSON null is read as a null Date and a null Date is written as JSON null.
+     */
+    private fun dateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Date?> =
+        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable()
 }
